The brand picker always opens on the same alphabetical list, so someone who registers vehicles of the same few makes has to find the same brand again every time. Please show the recently chosen brands, up to five and newest first, in their own titled group above the letter groups. A brand should count as chosen only once a vehicle model has actually been picked from it, and the choices should survive an app restart. Letter groups and index jumps must keep working as they do now, and with no recent choices the list should look as it does today.

The list handed to the adapter is built from the brand response alone: wrappers in letter order, with a title row inserted ahead of each group by the loop that calls data.add at the head's index. Nothing the user did before plays any part. In chooseSeries, once a model comes back, the code sets brandUrl and calls returnResult, and the knowledge of which brand was picked is lost.

That is a poor fit for repeated work. Someone entering several vehicles of one make repeats the same scroll or index jump each time, although the screen has already had the answer in its hands. Both the create and the modify vehicle screens refer to this activity, and the modify screen awaits a VehicleModel from it, so a shortcut placed here serves both without touching either.

The row type already gives me what I need. A BrandWrapper with a null brand is a header, and one with a brand is a tappable row, so a recent group is simply one more header and some more brand rows at the front. The adapter needs no new view type, and a tap on a recent row goes to chooseSeries exactly as a tap on the same brand further down does.

The detail that matters is the title on the recent rows. The index listener takes the first row whose title equals the tapped word. Suppose the brands have the pinyin values alpha, beta and bravo, and bravo was chosen last time. Today the rows are A, alpha, B, beta, bravo, and tapping B finds index 2, the B header. If I put bravo at the top still titled B, the lookup would stop at index 1, in the recent group, which is wrong.

So the recent rows carry the group's own title, 最近选择, instead of their initial. The rows become 最近选择, bravo, A, alpha, B, beta, bravo, and tapping B finds index 4, which is again the B header. The listener's code stays untouched; I only extend the comment above it to explain why recent rows can never match a letter.

What to store is the next question. Serialising whole brands would leave old logos and names on the device once the server changes them. I store only brandName, and look each name up in the list that has just been fetched. A brand the server has dropped then silently disappears from the group, and the logo shown is always the current one. The name is also what chooseSeries passes on to the series screen, so it is already the identity this flow relies on. If two brands ever shared a name, the first in the response would be shown, which seems acceptable.

For the storage itself, the activity's own preferences are enough. A list held in memory would be simpler, but it would vanish with the process, and the request is for the choices to outlive a restart. A string set would lose the order, and newest first is the whole point, so I join the names with a line break into one string. A brand name containing a line break is hard to imagine; if one existed, its pieces would most likely match nothing and be skipped.

The moment of recording matters as well. Recording on the tap would promote brands the user opened by mistake and backed out of. In chooseSeries the code that sets brandUrl runs only when a model is non-null, so recording there, just before returnResult, means only completed choices count. A cancelled series screen still leads to the log line and leaves the remembered names alone.

Updating the stored names is a matter of putting the new one in front, dropping its duplicate and cutting to five. With beta and alpha stored, choosing alpha gives alpha, beta. With e, d, c, b, a stored, choosing f gives f, e, d, c, b, and a falls off. Five rows plus a header keep the letter groups close to the top of the screen. A dropped brand still occupies one of the five places until newer choices push it out, so the group can be shorter than five; I prefer that to deleting a name because of a single response.

On first use nothing is stored, so the lookup yields no brands. In that case I add neither rows nor a header, because a lone title above an empty group would look broken. The alpha, beta, bravo list stays A, alpha, B, beta, bravo, just as now. The same holds if none of the remembered names occur in the fetched list.

I insert the recent group after the letter headers are in place. The header loop finds its positions with indexOf on the wrapper objects, and doing my insertion afterwards keeps that loop out of the matter altogether. The recent rows are new wrappers around the same brands, so the letter groups keep their own rows and a recent brand shows up twice, once in each place. That is intended: whoever goes by the alphabet should still find it there.

A test should pin down the row order with and without stored names, the index found for B when a B brand is recent, the move to the front without duplication, the cut at five, and that backing out of the series screen records nothing. One thing still has to be checked on a device: the title row's layout was probably drawn with a single letter in mind, so the four-character title should be looked at there. The callers still receive the same VehicleModel, since nothing about the returned value changes.

@@ -3,10 +3,12 @@
  * picks. initView runs in a UI coroutine: it awaits the brand request, sorts brands by brandPy,
  * inserts a title row before each initial-letter group, and wires the fast index view to scroll to
  * those rows. Tapping a brand calls chooseSeries, which opens ChooseSeriesActivity and suspends
- * until a Bundle arrives under its request code.
+ * until a Bundle arrives under its request code. Brands from which a model was picked are
+ * remembered and lead the list as a group of their own the next time it is shown.
  */
 package com.tornevel.rescue.module.vehicle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,25 @@
 class ChooseBrandActivity : ResultActivity() {
 
     /**
-     * A null brand marks a header row whose title is a letter; brand rows carry their own initial
-     * as title so the index lookup can match them.
+     * A null brand marks a header row whose title is a letter or RECENT_TITLE; brand rows carry
+     * their own initial as title so the index lookup can match them, except in the recent group,
+     * where they carry RECENT_TITLE.
      */
     class BrandWrapper(val brand: Brand?, val title: String)
+
+    companion object {
+        /** Title of the group of recently chosen brands. */
+        private const val RECENT_TITLE = "最近选择"
+
+        /** How many recently chosen brands are remembered. */
+        private const val RECENT_LIMIT = 5
+
+        /** Preference key of the remembered brand names, newest first. */
+        private const val KEY_RECENT_BRANDS = "recentBrands"
+
+        /** Stands between two names in the stored string. */
+        private const val RECENT_SEPARATOR = "\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +133,23 @@
                     data.add(data.indexOf(brandWrapper), BrandWrapper(null, brandWrapper.title))
                 }
             }
+            .also { data ->
+                // The recent group goes on top of the letter groups; its brands stay in their
+                // letter group as well. Without recent brands there is no header either.
+                val recent = recentBrands(brandList)
+                if (recent.isNotEmpty()) {
+                    data.addAll(0, recent.map { brand -> BrandWrapper(brand, RECENT_TITLE) })
+                    data.add(0, BrandWrapper(null, RECENT_TITLE))
+                }
+            }
             .let { data ->
                 adapter.refreshAll(data)
             }
         recyclerView.adapter = adapter
 
         // The header row precedes its group, so the first title match scrolls to the header; a
-        // letter with no brands gives -1 and nothing moves.
+        // letter with no brands gives -1 and nothing moves. Rows of the recent group are titled
+        // RECENT_TITLE, which is no letter, so they never catch a match meant for a letter group.
         findViewById<FastIndexView>(R.id.indexView).setOnIndexChangeListener { word ->
             ((recyclerView.adapter as Adapter).getDataSource().indexOfFirst { brand ->
                 word == brand.title
@@ -148,8 +175,40 @@
                 ?.getSerializable("commonKey") as VehicleModel?
         }.await()?.also { vehicleModel ->
             vehicleModel.brandUrl = brand.brandImg
+            // Only a brand that led to a model counts as chosen, not one that was merely opened.
+            rememberBrand(brand)
             returnResult(vehicleModel)
         } ?: Timber.i("没有选择")
+    }
+
+    /**
+     * The remembered brands, newest first, taken from the list just fetched. A remembered name
+     * that the list no longer holds is skipped.
+     */
+    private fun recentBrands(brandList: List<Brand>): List<Brand> {
+        return recentBrandNames().mapNotNull { name ->
+            brandList.firstOrNull { brand -> brand.brandName == name }
+        }
+    }
+
+    private fun recentBrandNames(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_BRANDS, null)
+            ?.split(RECENT_SEPARATOR)
+            ?: emptyList()
+    }
+
+    /**
+     * Moves the brand to the front of the remembered names and drops the oldest beyond the limit.
+     */
+    private fun rememberBrand(brand: Brand) {
+        val names = (listOf(brand.brandName) + recentBrandNames())
+            .distinct()
+            .take(RECENT_LIMIT)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_BRANDS, names.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     inner class Adapter : RecyclerAdapter<BrandWrapper>() {
